The particle tests check that fireflies and pollen stop when their `/breathingworld` switch is set to false, but nothing checks what happens afterwards. No case turns a switch back on and expects the particles to return. No case checks that switching off one kind of particle leaves the other kind running. A switch that stayed stuck off, or that silenced both effects at once, would pass every current test. The suite should show that each switch turns back on cleanly and affects only its own particle, since players are likely to flip these switches at runtime.

Today `noParticlesWhereTheyDontBelong` uses the two switches only in the false direction. It runs `/breathingworld fireflies false` and asserts that no captured line contains "firefly". It then places a poppy at 1 70 1, runs `/breathingworld pollen false`, and asserts that nothing contains "flowerparticle". Both checks are one-way and each looks only at its own particle. That leaves two gaps. A switch that can never be turned back on passes. So does a single shared flag behind both switches, because each assertion only checks its own particle, which a shared flag also stops.

The case for testing this comes from the test class itself. The header says fireflies must appear "while switched on". The comment in `noParticlesWhereTheyDontBelong` says conditions carry over between `ticks` calls on the same server. So the switch state is world state that lasts across ticks, and a player can flip it back and forth. The true direction is what players rely on after they have tried the false one.

I want two new cases on a fresh server each, which `@BeforeEach` already gives me. The first, `switchesTurnBackOn`, fills the area with `minecraft:forest`, sets the time to 14000, teleports to 0 70 0 and switches fireflies off. It asserts there are no fireflies. Then it runs a second `ticks` call with only `/breathingworld fireflies true` and asserts that the firefly particle line is back. It then does the same for pollen: place the poppy at 1 70 1, switch pollen off and expect no "flowerparticle", then switch it on and expect the red flower particle at the poppy. Because conditions carry over, the second call in each pair needs only the switch command. Night, height and biome stay from the earlier call.

The second case, `eachSwitchLeavesTheOtherParticleAlone`, sets up night, forest, y 70 and the poppy. It switches fireflies off, then asserts that fireflies are absent and the red pollen line is present. Then it switches fireflies back on and pollen off, and asserts the opposite pair. This catches a shared flag, which a one-sided assertion would let through.

For the pollen checks I want an exact line, as `eachFlowerGivesItsOwnPollenNearEachPlayer` does, not a loose substring. That test already pulls the particle lines into a set with a stream filter on the "[particles]" prefix. Rather than copy that stream, I am moving it into a small `particles(String out)` helper next to `ticks`. The existing test then calls the helper, and its assertion still compares the whole set, so any extra line still fails. The comment about repeated lines counting once moves into the helper, where it now belongs. The local variable named `particles` in that test can keep its name, because Java keeps method and variable names apart.

About the exact text of the expected pollen line: the existing test places a poppy at 1 64 1 and expects "flowerparticle_red x1 at 1.0, 64.0, 1.0". So a poppy at 1 70 1 should give "x1 at 1.0, 70.0, 1.0". In the turn-back-on case I assert that full line is in the set. In the independence case a prefix match on the flower particle is enough, because that case is about presence, not position.

As an example, take the sequence "fireflies false" followed by "fireflies true". Today nothing covers the second call. A module that ignores `true` keeps the output free of firefly lines, and the suite stays green. Under the new case that second output must contain "[particles] breathing_world_horizons:firefly", so the same module fails. For the independence case, take a module where `pollen false` also stops fireflies. Today's `noParticlesWhereTheyDontBelong` still passes, since it only looks for "flowerparticle" there. The new case requires a firefly line in that same output, so the module fails.

On edge cases: Dev starts at 0 64 0, and the fireflies checks require y 70, so every new setup teleports to 0 70 0 first. The poppy at 1 70 1 is then next to Dev, in line with the nearby-flower rule the pollen test relies on. I use `minecraft:forest`, the biome `noParticlesWhereTheyDontBelong` already treats as a forest where fireflies would otherwise show. Each `ticks` call runs 200 single ticks with `CoreBlockLastScan` reset each time, so a single missed tick cannot hide the particle.

No existing assertion is dropped or loosened. `noParticlesWhereTheyDontBelong` stays exactly as it is. The pollen-per-flower test keeps its strict set equality and only gets its set through the helper. The header comment gains a sentence naming the two new rules, so the class description matches what it checks.

What the new tests pin down, then, is two things. Each switch is reversible within one running server. And each switch controls only its own particle. Together with the existing switched-off checks, this covers both directions of both switches and one cross-check each way.

@@ -1,8 +1,8 @@
 /*
  * Checks the second timers in MapVariables and the mod's particles. Pollen must match each flower
  * near each player. Fireflies must appear only at night, at y 70 but not 64, inside the filled
- * forest and while switched on. Particles are read from captured lines starting with
- * '[particles]'.
+ * forest and while switched on. Each switch must turn back on and leave the other particle
+ * alone. Particles are read from captured lines starting with '[particles]'.
  */
 package net.mcreator.breathingworldhorizons;
 
@@ -56,6 +56,11 @@
 		return out.toString();
 	}
 
+	Set<String> particles(String out) {
+		// As a set, the same line repeated over 200 ticks counts once.
+		return out.lines().filter(line -> line.startsWith("[particles]")).collect(Collectors.toSet());
+	}
+
 	@Test
 	void clockFollowsTheWallClock() throws Throwable {
 		int second;
@@ -81,9 +86,8 @@
 		alex.setPos(100, 64, 100);
 		server.overworld().addFreshEntity(alex);
 		String out = ticks("/setblock 1 64 1 minecraft:poppy", "/setblock 98 66 103 minecraft:cornflower");
-		// As a set, the same line repeated over 200 ticks counts once, but any extra particle line
-		// fails.
-		Set<String> particles = out.lines().filter(line -> line.startsWith("[particles]")).collect(Collectors.toSet());
+		// Repeats count once, but any extra particle line fails.
+		Set<String> particles = particles(out);
 		assertEquals(Set.of("[particles] breathing_world_horizons:flowerparticle_red x1 at 1.0, 64.0, 1.0", "[particles] breathing_world_horizons:flowerparticle_blue x1 at 98.0, 66.0, 103.0"), particles);
 	}
 
@@ -104,4 +108,26 @@
 		assertFalse(ticks("/tp 0 70 0", "/breathingworld fireflies false").contains("firefly"), "switched off");
 		assertFalse(ticks("/setblock 1 70 1 minecraft:poppy", "/breathingworld pollen false").contains("flowerparticle"), "pollen switched off");
 	}
+
+	@Test
+	void switchesTurnBackOn() throws Throwable {
+		// Conditions carry over, so each second ticks call only flips the switch back on.
+		StandInRun.command(server, "/fillbiome -8 60 -8 8 80 8 minecraft:forest");
+		assertFalse(ticks("/time set 14000", "/tp 0 70 0", "/breathingworld fireflies false").contains("firefly"), "fireflies off");
+		assertTrue(ticks("/breathingworld fireflies true").contains("[particles] breathing_world_horizons:firefly"), "fireflies on again");
+		assertFalse(ticks("/setblock 1 70 1 minecraft:poppy", "/breathingworld pollen false").contains("flowerparticle"), "pollen off");
+		assertTrue(particles(ticks("/breathingworld pollen true")).contains("[particles] breathing_world_horizons:flowerparticle_red x1 at 1.0, 70.0, 1.0"), "pollen on again");
+	}
+
+	@Test
+	void eachSwitchLeavesTheOtherParticleAlone() throws Throwable {
+		// Night, forest, y 70 and a poppy next to Dev, so both particles would show.
+		StandInRun.command(server, "/fillbiome -8 60 -8 8 80 8 minecraft:forest");
+		String out = ticks("/time set 14000", "/tp 0 70 0", "/setblock 1 70 1 minecraft:poppy", "/breathingworld fireflies false");
+		assertFalse(out.contains("firefly"), "fireflies off");
+		assertTrue(out.contains("[particles] breathing_world_horizons:flowerparticle_red"), "pollen while fireflies off");
+		out = ticks("/breathingworld fireflies true", "/breathingworld pollen false");
+		assertFalse(out.contains("flowerparticle"), "pollen off");
+		assertTrue(out.contains("[particles] breathing_world_horizons:firefly"), "fireflies while pollen off");
+	}
 }
